The card binding can only be obtained by inflating a fresh card_category_match view. Code that already has a view built from this layout, such as one inflated elsewhere or one a view holder keeps, cannot turn it into a binding and has to repeat the child lookups and the missing-view check by hand. The binding should also accept an existing view from this layout, with the same guarantee: every required child is found, or the failure names the missing ID. Inflating through the binding must behave exactly as it does now.

Today the only way to get a CategoryMatchCardBinding is the static inflate method. It inflates R.layout.card_category_match with attachToRoot false and casts the result to ConstraintLayout. Inside the labelled missingId block it then looks up imgCategoryMatch and txtCategoryMatch through ViewFinder.findChildViewById, and either returns the binding or breaks out and throws a NullPointerException that names the ID that failed. The inflation and the lookup are tied together in one method body, so the lookup cannot be used on its own.

That is the gap. The part worth sharing is the lookup and its guarantee. The view adapters in the program build these bindings in onCreateViewHolder and keep them on the holder. Anything that already holds a view from this layout, such as a view inflated by a parent layout, a reused item view, or a test that inflates the XML directly, has no way to get the same checked holder. It would have to copy the labelled block.

I want to split the method at the point where inflation ends. inflate keeps its inflater call and its attachToRoot comment, then hands the view to a new public static bind method. bind starts with the cast to ConstraintLayout and contains the existing missingId block unchanged. The closing brace that now ends inflate will end bind instead, so the lookup code and the throw stay as they are. Keeping the body in one place means inflate and bind cannot drift apart, and I do not have to write the missing-view message a second time.

I considered an inflate overload that takes an attachToParent flag. That addresses a different need, and it still would not help anyone who already has a view. bind covers the existing-view case directly. inflate then becomes a thin wrapper, and the file reads like the usual binding shape.

Behaviour for current callers stays the same. Both adapters call inflate(inflater, parent) and read rootView, imgCategoryMatch and txtCategoryMatch, and one of them also reads layout. They still get a binding whose rootView and layout are the same ConstraintLayout. The cast still happens before any child lookup, and the exception type and message on a missing child do not change. The only difference is one more stack frame.

The edge cases sit in bind, because it accepts any View. If the view's root is not a ConstraintLayout, the cast throws ClassCastException before either child is looked up. That is the same failure inflate gives today if the layout root ever changed type. I keep the plain cast on purpose. Replacing it with an explicit check and a different exception would also change what inflate throws. If the root is a ConstraintLayout from some other layout that lacks the IDs, the labelled block reports the first missing one. That works for any view, because the message comes from root.getResources(). bind takes its argument as @NonNull, matching the rest of the file, and adds no separate null check.

Two examples make the shared path concrete. Suppose a card view has the image but no txtCategoryMatch child. Today inflate sets id to R.id.imgCategoryMatch, finds the image, sets id to R.id.txtCategoryMatch, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of txtCategoryMatch. With the split, inflate and bind on that same view both throw that same message, because both run the same block. Now take a correctly built card view passed to bind. It returns a binding whose rootView and layout are both that view, and whose image and text fields are its two children, which is what inflate returns for a freshly inflated card.

Several comments need mending so they stay true. The header says inflate does the lookups and guarantees the views. It should now say that bind does the lookups and that bindings from either method have every view set. The javadoc on layout says rootView and layout are the same object "in bindings made by inflate", which now holds for bind too. I also add short javadoc to inflate and bind stating that inflate delegates, and what bind expects of its argument.

A test should inflate card_category_match directly and pass it to bind. It should check that rootView and layout are the passed view, and that the two children are the ones with those IDs. It should also pass a ConstraintLayout without txtCategoryMatch and check that the NullPointerException names that ID, and pass a plain non-ConstraintLayout view and check for ClassCastException. A last case should confirm that inflate still produces a binding that is not attached to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the card_category_match layout and gathers its ConstraintLayout root, an image and a
- * text view into one holder. inflate looks up each required child in turn and throws as soon as
- * one is absent, so a binding it returns always has every view set.
+ * Inflates the card_category_match layout, or takes a view already inflated from it, and gathers
+ * its ConstraintLayout root, an image and a text view into one holder. bind looks up each required
+ * child in turn and throws as soon as one is absent, so a binding made by inflate or bind always
+ * has every view set.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * In bindings made by inflate this is the same ConstraintLayout object as rootView.
+   * In bindings made by inflate or bind this is the same ConstraintLayout object as rootView.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -43,12 +44,26 @@
     this.txtCategoryMatch = txtCategoryMatch;
   }
 
+  /**
+   * Inflates a new card_category_match view and binds it; see bind for the checks made.
+   */
   @NonNull
   public static CategoryMatchCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the view is not added to parent; parent only supplies layout
     // parameters, and the caller must add rootView itself.
     View root = inflater.inflate(R.layout.card_category_match, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from card_category_match. The view itself becomes
+   * rootView and layout; it is not added to or removed from any parent.
+   */
+  @NonNull
+  public static CategoryMatchCardBinding bind(@NonNull View root) {
+    // The root must be the layout's ConstraintLayout; any other view fails this cast before a
+    // child is looked up.
     ConstraintLayout rootBinding = (ConstraintLayout) root;
 
     int id;
